The tests for returning a loan prove very little. One only checks that the book's title leaves the lent list, another only that the ticked record gets today's date. A return that also closed every other open loan, or a book the user had borrowed, would pass both. The tests should pin which loans a return touches: the ticked one is closed on the server, other lent books stay open and listed, a second return works after the first, the history count follows, and borrowed books are left alone. Existing checks must keep holding.

Returning a loan is the step that changes a record other people depend on, and the present tests look at it from two narrow angles. The lent-book test registers one loan, ticks row 0, confirms, and asserts that "Holes" is no longer in the row texts. The delete test ticks row 1, deletes row 0, returns, and asserts that the ticked record has today as its returnDate. Neither says anything about a loan that was not ticked and should have stayed open.

The cause is the setup more than the assertions. In the first test there is only one loan, so nothing exists that could be returned by mistake. In the second there are two, but one is deleted before the return happens, so again only one is left in the list when the button is pressed. A fault that returns everything in the list cannot be told apart from correct behaviour in either case.

Take three loans with record ids 7, 8 and 9 at positions 0, 1 and 2, and suppose a return wrongly closes all of them. No present test builds that situation, so nothing fails. With the new case, row 1 is ticked, and after the return record 8 must carry today's date while 7 and 9 must have a null returnDate. The faulty return puts today on 7 as well, and the test stops at the first assertNull.

The lent-book test has a smaller gap of its own. With a single loan of HOLES, a screen that merely drops the row and never tells the server would satisfy the assertFalse about the title. The history count of "1" further down probably catches that, but only indirectly. I read the record id through openBorrow before ticking, and after the return I check that this very record has today as its returnDate, so the failure points at the record itself.

For the several-loans case I return the middle one first, because its neighbours on both sides then have to survive. After that the list must hold the first and last records at positions 0 and 1, and the history counter on the exchange screen must read "1". I compare record ids instead of titles, since the order in which three seeded loans appear is not something this test should decide. It only needs that order to stay the same across a return.

I then return a second loan in the same test, from row 0. This covers a state no present case reaches: the screen has already completed one return, and a tick left over from it, or an old position, could misdirect the next. The expected outcome is that the first record is closed, the last is still open and has moved to position 0, and the counter reads "2". Doing this in a separate test would only repeat the first half.

The other direction matters too. A user can lend one book and borrow another from the same friend, and both loans live in the same borrows map with owner and borrower swapped. I seed HOLES from the user to the friend and CHARLOTTE from the friend to the user, and return the lent one. The lent list must not show the borrowed title to begin with, the borrowed record must keep a null returnDate, and the borrowed list must still show the book with the friend as lender.

I considered ticking two rows and returning them together. That is a natural case, but it rests on the screen allowing more than one tick at a time, which I would have to check first. Returning one after another needs only what the present tests already exercise, so I take that route. Returning from the borrowed list is left out for the same reason: whether the borrower may close a loan there still has to be checked.

These cases need seeded loans, and three tests already spell out the same State.Borrow constructor call with the same dates and then put the record into the map. Two more copies would make it five, so the seeding moves into one helper that takes owner, borrower and ISBN. The values stay as they are: a new id, the signed-in user as the registering one, today, and two weeks from today.

The helper takes the state's lock itself, since the app reads the same state. Where several loans belong to one setup, the callers still hold the lock around the whole group, and a Java monitor is reentrant, so the nested block costs nothing and the setup remains a single step. In the lending and group tests the call simply sits inside the block that is already there, next to the other seeding, and those tests assert exactly what they asserted before.

Reading a record id from a row and pressing the return button with its dialog also repeat, so each becomes a small helper. A third reads a loan's returnDate under the lock, looking the record up by id each time. I do not hold on to the State.Borrow object and read its field later, because that would quietly assume the server changes the record in place.

The delete test keeps its final check on the ticked record and gains one step before the return: once row 0 is deleted, the record at position 0 must be the ticked one. Its comment already claims that B moves up, and now the claim is tested. With A as 7 and B as 8, recordId at 0 gives 7 before the delete and has to give 8 after it. If the delete did nothing, the test would fail there instead of passing on the strength of the tick.

I deliberately do not assert what becomes of the deleted record on the server. It may be removed from the map, or it may only be hidden for the person who deleted it, and the test has no business choosing between the two. The comment saying that only the ticked record is checked at that point therefore stays true, and loans left untouched by a return are covered by the new cases, where nothing is deleted.

Other tests in the program call openFromExchange, clickInRow, bookFriend and picker, so those keep their signatures and behaviour, and everything new stands beside them. The only new import is assertNull, which states the still-open expectation directly. The remaining assumption worth watching is that the history counter refreshes while the lent list is on top. The lent-book test already reads "1" from it in that situation, so reading "2" after a second return asks for the same thing once more.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,37 @@
 		return new Activity[] { friends, next(friends) };
 	}
 
+	/** Adds an open loan of that book, registered by the signed-in user today and due in two weeks. */
+	static State.Borrow seedLoan(int ownerId, int borrowerId, String isbn) {
+		// The lock is reentrant, so a test may hold it around several loans to add them as one step.
+		synchronized (WebServer.state()) {
+			State state = WebServer.state();
+			State.Borrow borrow = new State.Borrow(state.newId(), ownerId, borrowerId, bookId(isbn), userId(),
+					LocalDate.now(), LocalDate.now().plusWeeks(2));
+			state.borrows.put(borrow.id, borrow);
+			return borrow;
+		}
+	}
+
+	/** The id of the loan a loan list shows at position. */
+	static int recordId(ListView loans, int position) {
+		return JsonUtil.getItemInt((Map<String, Object>) loans.getItemAtPosition(position), "borrowRecordId");
+	}
+
+	/** The day the server has that loan returned, null while it is open. */
+	static LocalDate returnDate(int recordId) {
+		synchronized (WebServer.state()) {
+			return WebServer.state().borrows.get(recordId).returnDate;
+		}
+	}
+
+	/** Returns what is ticked in a loan list: its title action, then the dialog's positive button. */
+	static void returnTicked(Activity loans) throws InterruptedException {
+		loans.findViewById(R.id.title_right_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
+		settle();
+	}
+
 	/** Registers the loan of the first book a new loan's picker offers, back on the loan list. */
 	static void registerFirstBook(Activity loans) throws Exception {
 		Activity[] picker = picker(loans);
@@ -123,13 +155,16 @@
 		ListView lentList = lent.findViewById(R.id.lv_listview);
 		String row = String.join("|", rowTexts(lentList));
 		assertTrue(row, row.contains("Holes") && row.contains("借给了 借书的朋友"));
+		int loan;
+		synchronized (WebServer.state()) {
+			loan = WebServer.state().openBorrow(userId(), bookId(HOLES)).id;
+		}
 		// Ticking a row's ok box and then pressing the title action returns the ticked loan after
 		// the confirmation dialog's positive button is pressed.
 		clickInRow(lentList, 0, R.id.ok);
-		lent.findViewById(R.id.title_right_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
-		settle();
+		returnTicked(lent);
 		assertFalse(String.join("|", rowTexts(lentList)).contains("Holes"));
+		assertEquals(LocalDate.now(), returnDate(loan));
 
 		// The history count on the exchange screen, opened first, must reach 1 once the loan is
 		// returned.
@@ -200,9 +235,7 @@
 			// Charlotte's Web is marked not to be lent, and 三体 gets an open loan to the friend. Of
 			// the three books only Holes should then be offered.
 			state.userBook(userId(), bookId(CHARLOTTE)).notBorrow = true;
-			State.Borrow borrow = new State.Borrow(state.newId(), userId(), friend.id, bookId(THREE_BODY), userId(),
-					LocalDate.now(), LocalDate.now().plusWeeks(2));
-			state.borrows.put(borrow.id, borrow);
+			seedLoan(userId(), friend.id, THREE_BODY);
 		}
 		Activity lent = openFromExchange(main, R.id.tvItem1)[1];
 		assertTrue(String.join("|", rowTexts(lent.findViewById(R.id.lv_listview))).contains("三体"));
@@ -224,30 +257,82 @@
 	}
 
 	@Test
+	public void returningOneLoanLeavesTheOthersOpen() throws Exception {
+		Activity main = signIn("陆续收书的人");
+		State.User friend = bookFriend("借了三本的朋友");
+		synchronized (WebServer.state()) {
+			for (String isbn : new String[] { HOLES, CHARLOTTE, THREE_BODY }) {
+				seedLoan(userId(), friend.id, isbn);
+			}
+		}
+		Activity[] screens = openFromExchange(main, R.id.tvItem1);
+		ListView list = screens[1].findViewById(R.id.lv_listview);
+		TextView historyCount = screens[0].findViewById(R.id.borrow_history_num);
+		// The loans are told apart by record id, so the order the list shows them in doesn't matter.
+		int first = recordId(list, 0), middle = recordId(list, 1), last = recordId(list, 2);
+
+		clickInRow(list, 1, R.id.ok);
+		returnTicked(screens[1]);
+		assertEquals(LocalDate.now(), returnDate(middle));
+		assertNull(returnDate(first));
+		assertNull(returnDate(last));
+		assertEquals(first, recordId(list, 0));
+		assertEquals(last, recordId(list, 1));
+		assertEquals("1", historyCount.getText().toString());
+
+		// A second return from the same screen must not be misled by the first one's tick.
+		clickInRow(list, 0, R.id.ok);
+		returnTicked(screens[1]);
+		assertEquals(LocalDate.now(), returnDate(first));
+		assertNull(returnDate(last));
+		assertEquals(last, recordId(list, 0));
+		assertEquals("2", historyCount.getText().toString());
+	}
+
+	@Test
+	public void returningALentBookLeavesTheBorrowedOneAlone() throws Exception {
+		Activity main = signIn("有借有还的人");
+		State.User friend = bookFriend("互相借书的朋友");
+		State.Borrow lent, borrowed;
+		synchronized (WebServer.state()) {
+			lent = seedLoan(userId(), friend.id, HOLES);
+			borrowed = seedLoan(friend.id, userId(), CHARLOTTE);
+		}
+		Activity[] screens = openFromExchange(main, R.id.tvItem1);
+		ListView list = screens[1].findViewById(R.id.lv_listview);
+		String rows = String.join("|", rowTexts(list));
+		assertTrue(rows, rows.contains("Holes") && !rows.contains("Charlotte's Web"));
+		clickInRow(list, 0, R.id.ok);
+		returnTicked(screens[1]);
+		assertEquals(LocalDate.now(), returnDate(lent.id));
+		assertNull(returnDate(borrowed.id));
+
+		screens[0].findViewById(R.id.tvItem2).performClick();
+		Activity borrowedList = next(screens[0]);
+		rows = String.join("|", rowTexts(borrowedList.findViewById(R.id.lv_listview)));
+		assertTrue(rows, rows.contains("Charlotte's Web") && rows.contains("互相借书的朋友 借给了我"));
+	}
+
+	@Test
 	public void aLoanTickedBelowADeletedOneIsTheOneReturned() throws Exception {
 		Activity main = signIn("删记录的人");
 		State.User friend = bookFriend("借了两本的朋友");
 		synchronized (WebServer.state()) {
-			State state = WebServer.state();
-			for (String isbn : new String[] { HOLES, CHARLOTTE }) {
-				State.Borrow borrow = new State.Borrow(state.newId(), userId(), friend.id, bookId(isbn), userId(),
-						LocalDate.now(), LocalDate.now().plusWeeks(2));
-				state.borrows.put(borrow.id, borrow);
-			}
+			seedLoan(userId(), friend.id, HOLES);
+			seedLoan(userId(), friend.id, CHARLOTTE);
 		}
 		Activity lent = openFromExchange(main, R.id.tvItem1)[1];
 		ListView list = lent.findViewById(R.id.lv_listview);
 		// The ticked loan's record id is read before the delete, because deleting row 0 moves it
 		// up a row. With loans A at 0 and B at 1: tick B, delete A, and B sits at 0. The return
 		// must still land on B's record, not on whatever is at position 1.
-		int ticked = JsonUtil.getItemInt((Map<String, Object>) list.getItemAtPosition(1), "borrowRecordId");
+		int ticked = recordId(list, 1);
 		clickInRow(list, 1, R.id.ok);
 		clickInRow(list, 0, R.id.delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
 		settle();
-		lent.findViewById(R.id.title_right_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
-		settle();
+		assertEquals(ticked, recordId(list, 0));
+		returnTicked(lent);
 		synchronized (WebServer.state()) {
 			// Only the ticked record is checked. Its returnDate must be today, so the return
 			// followed the record and not its old position.
@@ -271,9 +356,7 @@
 			state.groupShares.add(new State.GroupShare(group, member.id, bookId(CHARLOTTE), 1L));
 			state.groupShares.add(new State.GroupShare(otherGroup, member.id, bookId(HOLES), 1L));
 			// Charlotte's Web is on loan from the friend to the user, so it is not at home.
-			State.Borrow borrow = new State.Borrow(state.newId(), member.id, userId(), bookId(CHARLOTTE), userId(),
-					LocalDate.now(), LocalDate.now().plusWeeks(2));
-			state.borrows.put(borrow.id, borrow);
+			seedLoan(member.id, userId(), CHARLOTTE);
 		}
 		Activity[] screens = openFromExchange(main, R.id.tvItem5);
 		Activity groups = screens[1];
